The splash timer does not follow the activity's lifecycle. It is a bare thread that sleeps three seconds and then posts to whatever handler the static field holds at that moment. If the user leaves the app during the splash, the time spent in the background still counts. If the activity is recreated, a leftover timer from the old instance can end the new splash early. The splash should show for three seconds of foreground time in total, survive recreation with the time it has left, and never be ended by a stale timer.

Today onCreate starts a new Thread whenever the shorter side is over 480 pixels. That thread calls Thread.sleep(3000) and then calls sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW). The touch listener posts the same message through sHandler. Each onCreate assigns sHandler = new DummyHandler(this). The handler keeps only a weak reference to its activity and calls returnToMainActivity, which clears the two view references and calls finish().

The weak spot is that the thread reads the static field only after the sleep, not when it starts. Suppose the splash activity is recreated after two seconds. The new onCreate has already replaced sHandler with a handler bound to the new instance. One second later the old thread wakes up and posts to that new handler, so the fresh splash ends after about one second instead of three. The new instance's own thread fires later still and calls returnToMainActivity a second time on an activity that is already finishing. The weak reference does not help here, because the handler it reaches belongs to the live instance.

The second problem is pausing. The thread knows nothing of onPause or onResume. If the user presses home one second into the splash and comes back ten seconds later, the timer fired at the three-second mark while the activity was in the background. So the user never sees the remaining two seconds. A plain Thread also cannot be cancelled once the activity is gone. It simply sleeps out its three seconds and posts anyway.

I want the splash to count only time in the foreground, keep the time it has left across recreation, and let each instance's timer reach only that instance. The simplest way to do this is to drop the thread and use the handler's own delay: sendEmptyMessageDelayed on a handler held by the instance itself. A delayed message is bound to the handler object at the moment it is posted, so a message from an old instance can never reach a newer one. It can also be removed from the queue when the activity pauses or is destroyed. I keep the handler in an instance field mHandler and still assign it to sHandler. The static field is public, and code elsewhere in the program may post to it, so it keeps its name and its meaning. Only the activity's own posts move to mHandler.

Cancelling raises one detail. Handler.removeMessages works by message code. If the timer used MSG_RETURN_MAINVIEW, pausing would also throw away a touch message that is already queued, and a tap just before the pause would be lost. So the timer gets its own private code, MSG_SPLASH_TIMEOUT, which is MSG_RETURN_MAINVIEW + 1. DummyHandler handles it by marking the timer as stopped, setting the remaining time to zero, and then calling returnToMainActivity, the same as for the public code. MSG_RETURN_MAINVIEW keeps its value and its behaviour for anyone who posts it.

The bookkeeping is small. mRemainingMs starts at SPLASH_DURATION_MS, which is 3000, the same length as today. startSplashTimer records SystemClock.uptimeMillis() in mTimerStartedAt and posts the timeout with mRemainingMs as the delay. stopSplashTimer first works out how much time is left, then clears the running flag and removes MSG_SPLASH_TIMEOUT. currentRemainingMs subtracts the elapsed uptime while the timer runs and never goes below zero. I use uptimeMillis rather than wall-clock time because it matches the clock the handler's delay uses and it does not jump when the user changes the system time.

The timer starts in onResume and stops in onPause, so only resumed time counts. Starting is guarded by mSplashShown. This flag is set only on the branch where the shorter side is over 480 pixels, so the small-screen path never arms a timer. That path still posts MSG_RETURN_MAINVIEW at once, now through mHandler, and still never calls setContentView. The guard also skips starting when the timer is already running or when the activity is already on its way out.

For recreation, onSaveInstanceState stores currentRemainingMs() under a private bundle key. onCreate reads it back on the splash branch when savedInstance is not null, and falls back to the full duration if the key is missing. Computing the value at save time, instead of reading mRemainingMs directly, covers both call orders: save before onPause, while the timer still runs, and save after onPause, when the value is already frozen. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

Touch and timer can both deliver a message. A touch can also arrive as several motion events, each posting MSG_RETURN_MAINVIEW. So returnToMainActivity gets a mReturning flag: the first call does the work and later calls return at once. Today the comment says repeated calls skip to finish. With the guard they do nothing, since finish() has already been called. I reword that comment, and I also rewrite the header comment and the sHandler comment, because both describe the timer thread and a single shared message. returnToMainActivity also stops the timer, so a tap removes the pending timeout. onDestroy stops the timer and removes any queued MSG_RETURN_MAINVIEW from mHandler, so nothing is left queued for a dead instance.

Some worked examples. Today, a recreation two seconds in ends the new splash one second after it appears, because of the old thread's message. With the change, the first instance saves 1000 ms in onSaveInstanceState. The new instance restores 1000, arms a one-second timeout in onResume, and the user sees three seconds in total. Today, pressing home at one second and returning at ten finds the splash already gone. With the change, onPause freezes 2000 ms, and onResume posts the timeout two seconds later. A restored value of 0 posts with no delay and finishes at once, which is correct for a splash that had fully run out.

Some things stay as they are: the 480-pixel cut-off and the swap of width and height, the full-screen and sensor-landscape setup, the touch listener on mImageView, the call to setContentView(mView), and the unused mVideoView. With the thread gone, nothing needs Thread any more. The change does need a new import for android.os.SystemClock.

A test should pin down several things. First, a recreated splash ends only after the time left from the saved state, not after a stale timer fires. Second, time spent paused does not count toward the three seconds. Third, a touch that is queued before a pause still finishes the activity. Fourth, touch followed by timeout calls finish() only once. Fifth, on a 480x800 display nothing is armed and the activity finishes straight away. Robolectric's paused looper would let these timings be stepped through exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen landscape splash view. It finishes at once when the screen's shorter side is
- * at most 480 pixels, and otherwise after three seconds or on a touch. Every path posts the same
- * message to a static handler, so returnToMainActivity runs on the main thread.
+ * at most 480 pixels, and otherwise after three seconds in the foreground or on a touch. The timer
+ * only runs while the activity is resumed and its remaining time survives recreation. Every path
+ * posts to this instance's own handler, so returnToMainActivity runs on the main thread.
  */
 package com.tencent.tmgp.qjctx;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -26,12 +28,30 @@
 public class DummyActivity extends Activity {
 
   /**
-   * Static so the timer thread and the touch listener can reach it. Each onCreate replaces it with
-   * a handler bound to the new instance.
+   * Static for code outside this activity. Each onCreate replaces it with a handler bound to the
+   * new instance; the activity itself posts only to its own mHandler, so a message from an older
+   * instance can never finish a newer one.
    */
   public static Handler sHandler;
 
   public final static int MSG_RETURN_MAINVIEW = 16515072;
+
+  /** Posted only by the splash timer, so it can be cancelled without dropping a touch. */
+  private final static int MSG_SPLASH_TIMEOUT = MSG_RETURN_MAINVIEW + 1;
+
+  private final static long SPLASH_DURATION_MS = 3000;
+
+  private final static String STATE_REMAINING_MS = "splash_remaining_ms";
+
+  private DummyHandler mHandler;
+
+  /** True when the splash is shown, i.e. the shorter side is over 480 pixels. */
+  private boolean mSplashShown;
+  /** Splash time still to run, measured from mTimerStartedAt while the timer is running. */
+  private long mRemainingMs = SPLASH_DURATION_MS;
+  private long mTimerStartedAt;
+  private boolean mTimerRunning;
+  private boolean mReturning;
 
   View mView;
 
@@ -60,6 +80,12 @@
           hardref.returnToMainActivity();
         }
         break;
+      case MSG_SPLASH_TIMEOUT: {
+          hardref.mTimerRunning = false;
+          hardref.mRemainingMs = 0;
+          hardref.returnToMainActivity();
+        }
+        break;
       }
     }
   }
@@ -68,7 +94,8 @@
   protected void onCreate(Bundle savedInstance) {
     super.onCreate(savedInstance);
 
-    sHandler = new DummyHandler(this);
+    mHandler = new DummyHandler(this);
+    sHandler = mHandler;
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -93,27 +120,19 @@
     // small screens skip the splash
     if (h <= 480) {
       // setContentView is not called on this path, so no splash is shown before finishing.
-      sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
+      mHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
     } else {
-      new Thread(new Runnable() {
-        @Override
-        public void run() {
-          try {
-            // An interrupted sleep only shortens the wait, because the message is still sent
-            // afterwards.
-            Thread.sleep(3000);
-          } catch (Exception e) {
-          }
-          
-          sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
-        }
-      }).start();
-
-      // Touch and timer can both fire, so returnToMainActivity may run twice.
+      mSplashShown = true;
+      if (savedInstance != null) {
+        // A recreated splash only runs for what was left of the first one.
+        mRemainingMs = savedInstance.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+      }
+
+      // The timer itself starts in onResume, so time spent in the background does not count.
       mImageView.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          sHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
+          mHandler.sendEmptyMessage(MSG_RETURN_MAINVIEW);
           return true;
         }
       });
@@ -126,7 +145,12 @@
    * Drops the view references and finishes, which brings back MainActivity below it.
    */
   protected void returnToMainActivity() {
-    // The null checks mean that a repeated call skips straight to finish.
+    // Touch and timer can both deliver a message, so only the first call does anything.
+    if (mReturning) {
+      return;
+    }
+    mReturning = true;
+    stopSplashTimer();
     if (mImageView != null) {
       mImageView.destroyDrawingCache();
       mImageView = null;
@@ -138,4 +162,55 @@
     finish();
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    startSplashTimer();
+  }
+
+  @Override
+  protected void onPause() {
+    stopSplashTimer();
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+  }
+
+  @Override
+  protected void onDestroy() {
+    stopSplashTimer();
+    mHandler.removeMessages(MSG_RETURN_MAINVIEW);
+    super.onDestroy();
+  }
+
+  private void startSplashTimer() {
+    if (!mSplashShown || mTimerRunning || mReturning) {
+      return;
+    }
+    mTimerStartedAt = SystemClock.uptimeMillis();
+    mTimerRunning = true;
+    mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, mRemainingMs);
+  }
+
+  private void stopSplashTimer() {
+    if (!mTimerRunning) {
+      return;
+    }
+    mRemainingMs = currentRemainingMs();
+    mTimerRunning = false;
+    mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+  }
+
+  private long currentRemainingMs() {
+    if (!mTimerRunning) {
+      return mRemainingMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mTimerStartedAt;
+    return Math.max(0, mRemainingMs - elapsed);
+  }
+
 }
